Sorting the product list leaves tied products in whatever order the previous sort gave them, so the same sort button can show different lists. Products with equal points should always appear by ascending name, and products with equal names by ascending points, in both sort directions.

Both sorts reorder productList in place and compare a single field. Because sortWith is stable, products that tie on that field keep the order they already had, which is the order left by the previous sort. Tied points values such as 40 are likely to be common in a product list, so what a user sees after pressing a points button depends on what was pressed before it. The layout binding calls sort for each of the four sort codes, so any sequence of them is possible.

Take Mug with "40", Cap with "40" and Pen with "9". After a descending name sort the list is Pen, Mug, Cap, and an ascending points sort currently leaves it as Pen, Mug, Cap. After an ascending name sort the list is Cap, Mug, Pen, and the same points sort currently gives Pen, Cap, Mug. With a second key the result is Pen, Cap, Mug in both cases, and descending points gives Cap, Mug, Pen. Likewise, two products named Mug with "250" and "40" now always show the 40 one first in a name sort.

I keep the second key ascending in both directions, because a user who asks for the highest points first still expects to scan equal products from A to Z. Reversing the whole comparison would flip the names as well. Running the other sort first and relying on stability would also work, but it sorts twice and hides the rule in the call order, so I put the second key inside each comparator. Points are still compared as integers there, so "9" stays before "40".

The points sort does not read name today, so I compare names with compareValues, which accepts null and keeps that sort from failing on a product without a name. Products that match on both fields still keep their relative order, and the comment on stability has to say so. A test should run each points sort after both name sorts and expect identical lists, then do the reverse for duplicate names.

@@ -104,10 +104,13 @@
     }
 
     private fun nameSorting(isAscending: Boolean) {
-        // sortWith is stable, so products with the same name keep their current relative order.
+        // Products with the same name go by ascending points in both directions. sortWith is stable,
+        // so products that also have the same points keep their current relative order.
         productList.sortWith(Comparator { o1, o2 ->
-            if (isAscending) o1.name.compareTo(o2.name)
+            val byName = if (isAscending) o1.name.compareTo(o2.name)
             else o2.name.compareTo(o1.name)
+            if (byName != 0) byName
+            else CommonUtils.convertStringToInt(o1.points).compareTo(CommonUtils.convertStringToInt(o2.points))
         })
 
         navigator.setRequestCardList(productList)
@@ -115,10 +118,13 @@
 
     private fun pointSorting(isAscending: Boolean) {
         // Compares points as integers rather than as strings. This puts "9" before "40", whereas
-        // string order would put it after.
+        // string order would put it after. Products with the same points go by ascending name in
+        // both directions, so the result does not depend on the previous sort.
         productList.sortWith(Comparator { o1, o2 ->
-            if (isAscending) CommonUtils.convertStringToInt(o1.points).compareTo(CommonUtils.convertStringToInt(o2.points))
+            val byPoints = if (isAscending) CommonUtils.convertStringToInt(o1.points).compareTo(CommonUtils.convertStringToInt(o2.points))
             else CommonUtils.convertStringToInt(o2.points).compareTo(CommonUtils.convertStringToInt(o1.points))
+            if (byPoints != 0) byPoints
+            else compareValues(o1.name, o2.name)
         })
 
         navigator.setRequestCardList(productList)
